When a cl_delay request fails with a ServerErrorException, the caller gets onTransactionError on every attempt, including attempts that are about to be retried. One request can therefore produce several transaction errors, and a request that succeeds on retry, or is cancelled while retrying, has already been reported as failed.

A server error should reach onTransactionError only from the attempt after which no retry follows. Logging on every attempt, the retry itself, and everything the caller receives from that last attempt, including the clarify report, should stay as they are.

In onError, a ServerErrorException is handled before the retry decision. The code calls bridge.logAndNotify, then Timber.e, and then immediately writeCallback.onTransactionError with orderId, sessionId, "cl_delay", the message, the exception and the encrypted request. Only after that does it ask transaction.sessionStatus.canRetry(). If that holds, it increments retryCount and schedules a SalePointCallbackRunnable 100 ms later. The caller has therefore been told that the transaction failed while the code is still working on it.

The cause is purely one of order: the report is issued at a point where the code does not yet know whether the failure is final. The name onTransactionError and its encrypted request argument suggest that receivers treat it as something to record or act on, probably per transaction and not per HTTP attempt. A report for an attempt that is later repaired is misleading, and nothing in onError ever takes it back.

Take a request with a non-empty sessionId where canRetry() holds twice and then stops holding, and where all three attempts fail with a ServerErrorException whose message is "busy". Today the caller gets three onTransactionError calls carrying the server error, plus one more with the clarify request, so four in total, followed by onError. With the report moved behind the retry decision, the first two attempts only log and reschedule. The third attempt gives one report carrying the server error, one clarify report and then onError.

The second example is the one that matters more. The first attempt fails with the same ServerErrorException, canRetry() holds, and the retry succeeds. Today the caller sees onTransactionError although the delay goes through in the end. Under the new order it sees no transaction error for this request, while the failed attempt is still passed to bridge.logAndNotify and Timber.e.

I considered keeping the report where it is and remembering in a field that it has already been sent. That does not solve the second example, because the first report would still go out too early. It is also fragile: the retry is handed to a SalePointCallbackRunnable built from bridge, exception, writeCallback and the code 6, not from this callback, so the next attempt is probably handled by a fresh instance that would not carry the field. Deferring the report needs no state at all, since the attempt that finds canRetry() false is by definition the one that ends the request.

I also considered folding the server error and the clarify report into one call on the last attempt. They are not duplicates, though. The first carries e and the request without the clarify mark, while the second is sent after request.setIsClarify("Y") and carries the exception given at construction. A receiver may rely on either, so I keep both and change only which attempts send the first one.

The position inside the final branch matters. Today the server error is reported before transaction.startNewSession(null) and before the request is marked with "Y". I therefore put the report at the top of that branch, ahead of both, so that bridge.encryptData receives the same request text and the session has not been reset yet. The only difference for the last attempt is that canRetry() is now evaluated before the report and not after it. I take canRetry() to be a plain query, which still has to be checked in the session status class.

With two calls to onTransactionError now living in the same branch and differing only in the exception they pass, I give them one shared private function, which takes the failure for the message and the exception to hand over. The clarify handling, including the confirmExTest block, moves into its own private function, so that onError reads as a sequence of log, retry or final report. That function reads bridge.transaction itself, as onSuccess and onError already do, because passing the transaction along would mean naming its type here. Its steps keep their order: mark the request, report, then reselect the session in test mode.

The edge cases follow from the same rule. With an empty sessionId, the last attempt still reports its server error, then resets the session, calls bridge.delayTransaction(e, true) and calls onError. An exception that is not a ServerErrorException is not reported through the first call today and still is not, so only the clarify report applies to it. If a server error is retried and the user cancels before the next failure arrives, the caller now receives TransactionCanceledException without an earlier transaction error, which I think is right for a cancelled request.

Nothing outside this class has to change. SalePointBridgeImpl builds the callback with positional arguments and calls onSuccess on it in one delayed path, and MultiTaskRunnable casts to this type; the constructor, its properties and the overridden methods all keep their signatures. What needs correcting is the comments, because both the description at the top and the note above the ServerErrorException check describe when errors are reported, and the retry comment should say why that branch stays silent.

A test should use a recording writeCallback and pin the number and order of calls. With canRetry() true, a ServerErrorException must yield no onTransactionError, one increment of retryCount and one scheduled runnable. With canRetry() false and a non-empty sessionId, it must yield the report with e, then the clarify report with the construction exception, then onError. With an empty sessionId it must yield one report and onError. A plain exception should be covered in the non-empty case as well, to show that it still produces only the clarify report.

@@ -2,8 +2,9 @@
  * Handles the reply to a cl_delay request. Any successful reply finishes the session, reports the
  * order through onSession when one is known, delays the transaction and returns an empty response.
  * Failures clear inProgress. Unless a cancel was requested, the error is logged and then retried
- * after 100 ms while canRetry() holds. After that, the session is reset and the error is reported
- * in one of two ways, depending on whether sessionId is empty.
+ * after 100 ms while canRetry() holds, without a transaction error being reported. After that, a
+ * server error is reported as a transaction error, the session is reset and the failure is
+ * passed on in one of two ways, depending on whether sessionId is empty.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -53,46 +54,62 @@
             writeCallback.onError(TransactionCanceledException(e.message.orEmpty()))
             return
         }
-        // Unlike cl_confirm, a server error is reported here and still goes through the retry
-        // check below.
+        // Unlike cl_confirm, a server error still goes through the retry check below. It is logged
+        // here on every attempt, but onTransactionError is left to the attempt that is not
+        // retried.
         if (e is ServerErrorException) {
             bridge.logAndNotify("ServerErrorException", "code = ${e.responseCode}. error: ${e.response?.errMsg}", null, writeCallback)
             Timber.e(e)
-            writeCallback.onTransactionError(orderId, sessionId, "cl_delay", e.message
-                    ?: "", e, bridge.encryptData(request.toString()))
         } else {
             bridge.logAndNotify("Exception", "${Utility.toErrorCode(e)}. error: ${e.message}", null, writeCallback)
         }
         if (transaction.sessionStatus.canRetry()) {
-            // The runnable with code 6 is scheduled 100 ms later, and this callback reports
-            // nothing further for this attempt.
+            // The runnable with code 6 is scheduled 100 ms later. The retry may still succeed, so
+            // neither onTransactionError nor onError is called for this attempt, whatever the
+            // kind of error.
             transaction.sessionStatus.retryCount++
             DBHelper.runDelayed(100, SalePointCallbackRunnable(bridge, exception, writeCallback, 6))
             Thread.currentThread().interrupt()
         } else {
+            // No retry follows, so a server error is reported now, before the session is reset
+            // and before the request is marked for clarify.
+            if (e is ServerErrorException) {
+                reportTransactionError(e, e)
+            }
             transaction.startNewSession(null)
-            // Without a session id, the transaction is delayed and only onError is called; with
+            // Without a session id, the transaction is delayed and only onError follows; with
             // one, a clarify request is reported first.
             if (sessionId.isEmpty()) {
                 bridge.delayTransaction(e, true)
                 writeCallback.onError(e)
             } else {
-                request.setIsClarify("Y")
-                // Here orderId comes before sessionId, and the exception given at construction is
-                // reported instead of e.
-                writeCallback.onTransactionError(orderId, sessionId, "cl_delay", e.message
-                        ?: "", exception, bridge.encryptData(request.toString()))
-
-                // In test mode after reset(), orderId is selected again as the session and
-                // sessionId becomes the order number.
-                if (DBHelper.libPreferences.confirmExTest) {
-                        transaction.sessionId = ""
-                        transaction.updateSessionId(orderId)
-                        transaction.paymentDetails.orderNumber = sessionId
-                        Timber.i("confirmExTest. onError checkConfirmExIteration = false")
-                }
+                reportClarify(e)
                 writeCallback.onError(e)
             }
         }
     }
+
+    // Marks the request for clarify and reports it. Called after the session has been reset.
+    private fun reportClarify(e: Exception) {
+        request.setIsClarify("Y")
+        // The exception given at construction is reported instead of e.
+        reportTransactionError(e, exception)
+
+        // In test mode after reset(), orderId is selected again as the session and
+        // sessionId becomes the order number.
+        if (DBHelper.libPreferences.confirmExTest) {
+            val transaction = bridge.transaction
+            transaction.sessionId = ""
+            transaction.updateSessionId(orderId)
+            transaction.paymentDetails.orderNumber = sessionId
+            Timber.i("confirmExTest. onError checkConfirmExIteration = false")
+        }
+    }
+
+    // The message comes from e, while cause is the exception handed to the caller. Here orderId
+    // comes before sessionId.
+    private fun reportTransactionError(e: Exception, cause: Exception) {
+        writeCallback.onTransactionError(orderId, sessionId, "cl_delay", e.message
+                ?: "", cause, bridge.encryptData(request.toString()))
+    }
 }
